A reply models a single page of rows, and nothing lets a screen that loads several pages treat them as one result. Each screen has to copy the lists, add up the counts and remember the newest paging state itself, and the raw "data" rows cannot be combined from outside at all. A reply should be able to take in the following page and then stand for everything loaded so far. It should also say whether another page follows, whether the call reports that through hasMore or hasNextPage. Existing readers of a single reply must see no difference.

The class is a plain Gson model: public lists, a bundle id, a few booleans, two counts and a message, each filled when the call sends it. An instance therefore describes exactly one reply. The server pages its results, as hasMore, hasNextPage and totalCount make plain, yet the model has no notion of a second page belonging with the first.

The cost falls on the screens. UnAttemptedTestObserver copies test into its own list and stores the paging flag separately, and StudyActivity adds getCount() to a running total of its own. Each does a part of the same bookkeeping. Forgetting one part, for example keeping an old flag next to a grown list, would be an easy mistake, and nothing in the model helps to avoid it.

The "data" rows make the case for doing this inside the class. That field is private and holds JsonElement values, because each call sends its own element kind there. A caller can only get typed copies out and has no way to put a second page's raw rows back. If the joining happens here, it can work on the JSON itself, and the typed reads through getData() and dataAs() should cover all pages without knowing that paging took place.

So I want one method, appendPage, that takes the next reply and folds it into the current one. I considered a separate accumulator class, but it would have to repeat every field and would still need access to the private list. A static merge returning a third reply would also work, but it would have to copy the payment field too, and that one is best left alone: appendPage does not touch IsPaymentDone, so it stays as the first reply sent it.

The fields fall into three groups. Lists are joined in order, the current rows first. The count is summed, since StudyActivity already treats it as a per-reply number to be added up. The flags isLoadMore, hasMore and hasNextPage are simply taken from the newest page, because only that page knows what comes after it. A flag the new reply leaves out arrives as false, which correctly reads as no further page.

The remaining values need a little care. HeaderSingleViewActivity converts currentBundleId to a number, so replacing a good id with null would be harmful; the earlier one stays if the new page sends none. The message follows the same rule. totalCount is an int, so a missing total and a zero look alike; I take the new one only when it is above zero. The price is that a total that really drops to zero between pages is not picked up, which I accept for a result that already holds rows.

For the lists I prefer building a fresh one over appending in place. A screen may have handed the current list to an adapter, and growing it behind the adapter's back invites inconsistencies. In-place work would also be awkward when the first reply has no list: adopting the second reply's list would make the two objects share it, and a third page would then alter the second reply. A small generic helper, joined, covers this. When the second list is null it returns the first as it is, so a list absent from both stays null and validate() can still fill it in later.

The second half is the question of whether to go on loading. AttemptedTestFragment reads hasNextPage() while UnAttemptedTestObserver reads getHasMore(), so which flag counts depends on the call. I add hasMorePages, which is true if either is set. I leave isLoadMore out of it: HeaderSingleViewActivity tests it apart from hasMore, so it probably answers a different question. The existing accessors keep returning their own field, so nobody's paging changes.

Take a first page with items a and b, count 2, totalCount 3, hasMore true and currentBundleId "7", then a second with item c, count 1, and neither total, flag nor id. Today these are two unrelated objects: the first still says count 2 and hasMore true after the second arrives. With appendPage the first holds a, b, c, count 3, totalCount 3, hasMore false and id "7", while the second is unchanged. Likewise a lone reply with hasNextPage true and hasMore false has no single answer today, whereas hasMorePages gives true.

One trap deserves a word in the field comments: after joining, count is the sum over the pages. A screen that joins pages and also keeps adding getCount() to its own total would count rows twice, so it should do one or the other. Passing null for the next page fails on the first statement, before anything has been altered, and I see no reason to hide such a mistake. I also do not remove duplicates, since the model cannot tell what makes two rows of an arbitrary kind equal.

A test should pin the two-page example above, including that the second reply's list is neither changed nor shared. It should join a page with "data" rows onto one without and read them through dataAs(), and check that a list missing from both pages is still null. It should keep an id, total and message that the newer page omits, replace them when it sends them, and try hasMorePages with each flag alone and with neither.

@@ -12,6 +12,7 @@
 
 /**
  * Gson model of the backend's common list reply; each call fills the fields it sends.
+ * A reply holds one page of rows; {@link #appendPage} joins the following page onto it.
  */
 public class CommonResponse {
     public ArrayList<Chapter> chapterList;
@@ -21,12 +22,16 @@
     /** Each call sends its own element kind under "data"; it is kept as JSON and read typed. */
     @SerializedName("data")
     private ArrayList<JsonElement> data;
+    /** The bundle id of the newest page that sent one. */
     public String currentBundleId;
+    /** Like the other paging flags, this is the newest page's once pages are joined. */
     public boolean isLoadMore;
     public boolean hasMore;
     public boolean hasNextPage;
     public boolean IsPaymentDone;
+    /** The count this reply sent; the sum over all pages once pages are joined. */
     public int count;
+    /** The total of the newest page that sent one. */
     public int totalCount;
     public String message;
 
@@ -76,8 +81,43 @@
         return hasNextPage;
     }
 
+    /** Whether another page follows, whichever of the two flags the call reports it with. */
+    public boolean hasMorePages() {
+        return hasMore || hasNextPage;
+    }
+
     public String message() {
         return message;
+    }
+
+    /**
+     * Joins the reply for the following page onto this one, which then stands for every row
+     * loaded so far. This reply's rows come first; a list that both replies left out stays null.
+     * The counts are added up and the paging flags are taken from the given page. Its bundle id,
+     * total and message replace the present ones only if it sent them. The payment state stays
+     * as it is, and the given reply is not changed.
+     */
+    public CommonResponse appendPage(CommonResponse next) {
+        chapterList = joined(chapterList, next.chapterList);
+        test = joined(test, next.test);
+        items = joined(items, next.items);
+        list = joined(list, next.list);
+        data = joined(data, next.data);
+
+        count += next.count;
+        isLoadMore = next.isLoadMore;
+        hasMore = next.hasMore;
+        hasNextPage = next.hasNextPage;
+        if (next.currentBundleId != null) {
+            currentBundleId = next.currentBundleId;
+        }
+        if (next.totalCount > 0) {
+            totalCount = next.totalCount;
+        }
+        if (next.message != null) {
+            message = next.message;
+        }
+        return this;
     }
 
     /**
@@ -98,4 +138,20 @@
         }
         return this;
     }
+
+    /**
+     * The rows of both lists in a new list, so that neither given list is changed or shared;
+     * the first list itself when there is nothing to join.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null) {
+            return first;
+        }
+        ArrayList<T> rows = new ArrayList<>();
+        if (first != null) {
+            rows.addAll(first);
+        }
+        rows.addAll(second);
+        return rows;
+    }
 }
